A dialog entry uses 0 to say that it has no icon, no background or no chosen text size. It also accepts -1 as a resource id and any negative number as a text size, and hands them back as if they were real values. Dialog code that tests for 0 then takes them for something to draw. An entry given -1 for its icon or background, or a negative text size, should report 0 for it, whether the value comes through a constructor or a setter. All other resource ids, sizes and every text color must read back exactly as given.

The class comment already settles the convention: the shorter constructors fill missing values with an empty name or 0. So for an icon or a background, 0 is this type's way of saying that there is none. The text size follows the same rule, because its field has no initializer and its comment says it is 0 until the setter is called. A reader of an entry can reasonably treat 0 as the one signal that nothing was chosen.

The trouble is that nothing holds the incoming values to that convention. The four-argument constructor copies iconResId and bgResId straight into the fields, and setIconResId, setBgResId and setTextSize do the same with their arguments. Android code has a second habit for "no resource", which is -1, often passed as the fallback to TypedArray.getResourceId. An entry built from such a lookup carries -1, and a test against 0 does not recognise it.

Two inputs show the gap. With the present lines, setIconResId(-1) stores -1, so the entry claims an icon whose id belongs to no resource. Likewise setTextSize(-4) stores -4, which is no size any text can have. In both cases the caller most likely meant "leave it alone", yet the entry says "use this value". Whoever draws the entry then probably passes it on to a view, where a missing resource or a meaningless size causes trouble far from the place that supplied it.

The dialog code could test for each of these spellings instead, but then every reader of an entry has to know all of them, and a new reader would forget one. The entry is where the meaning of 0 is defined, so it is also the right place to bring the other spellings down to it. After that, a single comparison is enough everywhere else, and readers that already compare with 0 become correct without being touched.

Throwing an IllegalArgumentException is the other candidate, and I decide against it. For resource ids, -1 is not a blunder but a widely used way of saying "none", and refusing it would turn a harmless omission into a crash while a dialog is being put together. A negative text size is more suspicious, but falling back to the unset state still gives a readable button, and it keeps both kinds of value under one rule. The cost is that a wrong size computation passes quietly, so the setter's comment has to say plainly what happens.

For resource ids I match -1 exactly and do not reject everything below 0. A resource id carries its package number in the top byte, so a package numbered 0x80 or higher yields ids that are negative as Java ints and still perfectly valid. Such packages are unusual, but a blanket "below 0" test would silently drop their icons. With the exact comparison, 0x7f080012 and an id such as 0x80010003 are both stored as given, and only -1 becomes 0.

The text size is different, because no negative size has any meaning. There the test is a plain less-than-zero: -4 and -1 both become 0, 0 stays 0, and 16 stays 16. I set no upper bound. What counts as too large depends on the dialog and the screen, and this class knows neither.

The text color must stay out of this, and that is worth writing down, since someone may later want to bring it into line. A color is an int whose top byte is the alpha, so every opaque color is negative, and -1 is exactly opaque white. Applying either rule there would turn white labels into color 0. I put that remark in the comment beside the text size field, because that comment already mentions that textColor starts at 0.

As for where the rules live, the resource rule is needed in the four-argument constructor and in two setters, so it goes into one small private static method instead of four repeated comparisons. The longest constructor is the right one to change, since the shorter ones that take an id delegate down to it. I don't let the constructor call the setters: they are public and can be overridden, and a constructor should not run code of a subclass that is not initialised yet. The size rule has a single user, but I give it the same shape so that the two read alike, with two named constants for 0 and -1.

Callers notice one thing only: a value of -1 for an icon or background, or a negative text size, no longer reads back as it was passed in. The dialogs in this program build their entries from an id alone or from an id and a name, such as "cancel" with its label, so both resource ids are 0 for them before and after. The signatures stay the same and the setters still return the same instance, so chained calls keep working.

There is one ordering effect to be clear about. Calling setIconResId(-1) on an entry that already has an icon clears that icon and does not keep the earlier one. I think that is right, because it is exactly what setIconResId(0) does, and the two are meant to be synonyms from now on. The same holds for a negative size after a valid one: the entry goes back to having no size of its own.

A test should pin the boundaries and not just one bad value. The four-argument constructor with -1 for both resources should give 0 from both getters, and each setter should do the same after a real id was set. An id of 0x80010003 should survive, so that nobody widens the comparison later. For the size, -1 should give 0, while 0 and 1 come back unchanged. Last, setTextColor(-1) should still read back as -1, which guards white text against a well-meant cleanup.

@@ -4,6 +4,10 @@
  * each delegate to the next longer one, ending at the four-argument one, and fill missing values
  * with an empty name or 0. Every setter returns the same instance, so configuration calls can be
  * chained.
+ *
+ * For the resource ids and the text size, 0 is the only stored value that means "not set". The
+ * other ways of saying so, -1 for a resource id and any negative text size, are turned into 0
+ * before they are stored, so whoever draws the entry has a single value to test for.
  */
 package com.garrenex.coms.beans;
 
@@ -12,6 +16,16 @@
  */
 
 public class ActionItem {
+    /**
+     * What the resource ids and the text size hold when nothing has been chosen.
+     */
+    private static final int NOT_SET = 0;
+    /**
+     * The other common way of writing "no resource", for example as the fallback handed to
+     * TypedArray.getResourceId. It is never the id of a real resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Stored as Object, so any value can serve as the key; it stays null only with the no-argument
      * constructor.
@@ -27,17 +41,27 @@
     private boolean isEnable = true;
     /**
      * No initializer, so this is 0 until setTextSize is called; textColor also starts at 0.
+     * The size is never negative, because setTextSize stores 0 instead. textColor has no such
+     * rule: every opaque color is a negative int and -1 is opaque white, so any value given
+     * there is kept.
      */
     private int textSize;
 
     public ActionItem() {
     }
 
+    /**
+     * The shorter constructors that take an id end here, so they follow the same rule for the
+     * resource ids.
+     *
+     * @param iconResId icon resource; 0 and -1 both mean that there is none
+     * @param bgResId   background resource; 0 and -1 both mean that there is none
+     */
     public ActionItem(Object actionId, String actionName, int iconResId, int bgResId) {
         this.actionId = actionId;
         this.actionName = actionName;
-        this.iconResId = iconResId;
-        this.bgResId = bgResId;
+        this.iconResId = resourceOrNotSet(iconResId);
+        this.bgResId = resourceOrNotSet(bgResId);
     }
 
     public ActionItem(Object actionId, String actionName, int iconResId) {
@@ -78,8 +102,13 @@
         return iconResId;
     }
 
+    /**
+     * Passing 0 or -1 clears an icon that was set before; getIconResId then returns 0.
+     *
+     * @param iconResId icon resource, or 0 or -1 for none
+     */
     public ActionItem setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        this.iconResId = resourceOrNotSet(iconResId);
         return this;
     }
 
@@ -96,8 +125,13 @@
         return bgResId;
     }
 
+    /**
+     * Passing 0 or -1 clears a background that was set before; getBgResId then returns 0.
+     *
+     * @param bgResId background resource, or 0 or -1 for none
+     */
     public ActionItem setBgResId(int bgResId) {
-        this.bgResId = bgResId;
+        this.bgResId = resourceOrNotSet(bgResId);
         return this;
     }
 
@@ -114,8 +148,34 @@
         return textSize;
     }
 
+    /**
+     * A negative size is not rejected: it counts as "not set", and getTextSize then returns 0.
+     *
+     * @param textSize text size, or 0 or less to leave it unset
+     */
     public ActionItem setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = sizeOrNotSet(textSize);
         return this;
     }
+
+    /**
+     * Only -1 is replaced, not every negative number: the top byte of a resource id is its package,
+     * and packages from 0x80 upwards give valid ids that are negative as an int.
+     */
+    private static int resourceOrNotSet(int resId) {
+        if (resId == NO_RESOURCE) {
+            return NOT_SET;
+        }
+        return resId;
+    }
+
+    /**
+     * No negative text size has a meaning, so all of them are replaced.
+     */
+    private static int sizeOrNotSet(int size) {
+        if (size < 0) {
+            return NOT_SET;
+        }
+        return size;
+    }
 }
